On the tag followers list, refreshing and loading more get in each other's way. Reaching the bottom during a refresh abandons the refresh and asks for a next page from a position that may already be reset, so first-page followers can appear twice. The same can follow a failed refresh. Pulling to refresh during a load-more leaves the footer spinning, and leaving the screen does not stop a running load. A refresh should survive scrolling, the first page should never be added below existing rows, the footer should close, and leaving should end the load.

The fragment keeps one paging cursor, offset and lastId, and one task reference, loadTask. Type 0 means a fresh first page and type 1 means the page after the cursor. The comment in initViews says a type 0 task resets the cursor and shows the refresh spinner, and the class comment says the task writes the cursor back. The two kinds of load therefore share state, yet each entry point treats whatever task is running as disposable.

The worst case sits in onLoadMore. Unless endReached is set, it cancels loadTask whatever its type and starts a type 1 task. If the cancelled one is a refresh, the user loses the refresh they asked for, and the new task reads a cursor that the refresh has probably already put back to the start. It then requests the first page under the label of a next page, and a next page is presumably appended to the rows already there.

Take offset "20" and lastId "981" with some pages loaded. The user pulls to refresh, the task resets both to "0", and the list reaches its bottom before the answer arrives. Today endReached is false, so the refresh is cancelled and a type 1 task goes out with "0" and "0", bringing the first followers again. With the new logic refreshLayout.isRefreshing() is true at that moment, so the footer closes, the refresh keeps running and no second request is made.

I want load more to yield to a refresh and not the other way round. A refresh replaces what the next page would have extended, so a page fetched alongside it has no sensible place to go. Once the refresh completes, the cursor is right again and reaching the bottom works normally. Queueing the load-more until the refresh ends would need a completion signal from the task, which this class does not have, and the user can simply scroll again.

For detecting a running refresh I use the spinner state of SwipeRefreshLayout. loadTask alone cannot tell me, because nothing in these methods clears it when a task completes, so a non-null reference proves only that a load was once started. The spinner is on for a user's pull, and by the existing comment the task also shows it for the first load. I rely on the task switching it off on failure as well as success, which it probably does but which should be checked, since otherwise load more would stay blocked.

That check does not cover a refresh that has already failed. The spinner is off by then, but the cursor may still be "0" and "0" while the older rows remain on screen. Today the next load-more sends type 1 with that cursor, which is the duplicate problem again without any overlap in time. The field comment already defines "0" for both as the first page, so I can recognise this state directly and ask for type 0 instead, which is what that cursor means.

In that branch the footer has to be closed before the refresh starts. The list has just asked for more and is showing its loading state, while a type 0 task probably looks after the refresh spinner only. So for offset "0" and lastId "0" the outcome is a closed footer and a type 0 load, where the present lines give a type 1 load. For "20" and "981" with no refresh running, the outcome is a type 1 load both now and afterwards.

I considered saving the cursor before each refresh and restoring it on failure, which would let paging continue from the old position. It needs the fragment to learn that the refresh failed, and that knowledge belongs to the task. It would also continue an old list right after the user asked for a new one. Retrying the first page is simpler and consistent with the documented meaning of the cursor.

The opposite overlap is in onRefresh. It cancels the running task, which is right, but if that task was a load-more, nothing here tells the list that it is over. The comment in onLoadMore already shows that finishLoadMore is what keeps the list from staying in a loading state. I therefore remember the type of the newest load and close the footer when a refresh supersedes a type 1 load. That load may have finished already, in which case closing the footer again should be harmless.

In onLoadMore I must not close the footer when one type 1 task replaces another, because the replacement still needs it. That is why closing the footer stays out of the shared cancelling step and lives in the callers that know the reason. Starting a load, by contrast, always means cancelling the previous task, recording the type, creating the task and handing it to query, so it makes sense to have that in one place. initViews benefits too: if the view is built again while an older task is running, that task is now cancelled before the first load starts.

onDestroy has a smaller form of the same fault. It releases the footer while loadTask may still be running, and a late result could then reach a list whose footer is gone. Cancelling first, in the same null-safe way as elsewhere, ends the load before the footer goes. The base class may already stop some work of its own, but I see no harm in a second cancel, and the order relative to releaseFooter matters here.

The type numbers 0 and 1 stay as they are, since TagFollowsLoadTask interprets them. I only give them names, because they now take part in a comparison as well as in constructor calls. The fragment's public methods keep their signatures, and TagInfoFragment refers to the fragment by class name, so opening the screen is unaffected. I leave isLoadMoreDisabled alone: it reports the end of the data, and a temporary refresh is a different condition that the list might not query again.

Tests should pin down the combinations. Load more during a refresh closes the footer and starts nothing. Load more with the spinner off and both cursor values "0" starts type 0, while a non-zero cursor starts type 1. If only one of the two values is "0", it still counts as a next page. A refresh after a type 1 load closes the footer and cancels that load, and destroying the fragment cancels before the footer is released. With endReached set, load more still only closes the footer.

@@ -3,7 +3,8 @@
  * and load-more paging. Each page is fetched by a TagFollowsLoadTask: type 0 asks for a fresh
  * first page and type 1 for the next page. That task writes offset, lastId and endReached back
  * into the package fields here, and the next task reads offset and lastId as its cursor. Only the
- * newest task is kept in loadTask.
+ * newest task is kept in loadTask, and starting one cancels the one before it. A refresh takes
+ * precedence: it replaces a running load more, while load more never interrupts a refresh.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -28,7 +29,8 @@
 	LoadMoreListView listView;
 	View emptyView;
 	/**
-	 * Paging cursor, sent as offset and lastid; "0" for both means the first page.
+	 * Paging cursor, sent as offset and lastid; "0" for both means the first page. It can stand
+	 * there while older rows are still shown, when a refresh has reset it and then failed.
 	 */
 	String offset;
 	String lastId;
@@ -69,42 +71,46 @@
 		listView.setOnLoadMoreListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		tagId = getArguments().getString("id");
-		// The first load uses type 0, so the task resets the cursor and shows the refresh spinner.
-		loadTask = new TagFollowsLoadTask(this, tagId, 0);
-		query.task(loadTask);
+		// The first load is a refresh, so the task resets the cursor and shows the refresh spinner.
+		startFollowsLoad(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onRefresh() {
-		if (loadTask != null) {
-			loadTask.cancel();
+		// The refresh cancels a running load more, which then can no longer close its footer.
+		if (loadType == LOAD_MORE) {
+			listView.finishLoadMore();
 		}
-		loadTask = new TagFollowsLoadTask(this, tagId, 0);
-		query.task(loadTask);
+		startFollowsLoad(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onDestroy() {
+		// The running load is stopped first, so that no late result reaches the released footer.
 		// The footer is released before super.onDestroy tears the fragment down.
+		cancelFollowsLoad();
 		listView.releaseFooter();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// At the end, the footer is closed at once so the list does not stay in a loading state.
-		// Otherwise the running task is cancelled, which aborts its request, before a type 1 task
-		// fetches the page after the current cursor.
-		if (endReached) {
+		// At the end, and while a refresh is running, the footer is closed at once so the list
+		// does not stay in a loading state. The refresh goes on and sets the cursor anew.
+		if (endReached || refreshLayout.isRefreshing()) {
 			listView.finishLoadMore();
-		} else {
-			if (loadTask != null) {
-				loadTask.cancel();
-				loadTask = null;
-			}
-			loadTask = new TagFollowsLoadTask(this, tagId, 1);
-			query.task(loadTask);
+			return;
 		}
+		// Without a page to continue from, a next page would be the first one once more, below
+		// the rows already shown. The first page is loaded as a refresh instead.
+		if (isCursorAtFirstPage()) {
+			listView.finishLoadMore();
+			startFollowsLoad(LOAD_REFRESH);
+			return;
+		}
+		// A running load more is cancelled, which aborts its request, before the new task fetches
+		// the page after the current cursor. The footer stays open for the new task.
+		startFollowsLoad(LOAD_MORE);
 	}
 
 	@Override
@@ -117,7 +123,35 @@
 		// 什么不做
 	}
 
+	/**
+	 * Load types understood by TagFollowsLoadTask.
+	 */
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+
 	private TagFollowsLoadTask loadTask;
+	/**
+	 * Type of the newest load, whether it is still running or not.
+	 */
+	private int loadType = LOAD_REFRESH;
+
+	private void startFollowsLoad(int type) {
+		cancelFollowsLoad();
+		loadType = type;
+		loadTask = new TagFollowsLoadTask(this, tagId, type);
+		query.task(loadTask);
+	}
+
+	private void cancelFollowsLoad() {
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
+	}
+
+	private boolean isCursorAtFirstPage() {
+		return "0".equals(offset) && "0".equals(lastId);
+	}
 
 	@Override
 	protected String getPageName() {
